The phone, ID and card test writes each check-digit case as a separate pair of true and false assertions, and each tries only one wrong final character. I want one shared rule: the valid number passes, and every other final character fails.

In phoneIdAndCardChecks the ID and bank card checks are two copies of the same idea. A valid number is asserted true. A copy with the last character changed is asserted false. For the ID that is X changed to 1, and for the card it is 6 changed to 5. Each pair is written out by hand, and each samples only one wrong character. A check that passed the valid number and also passed, say, a final 0 or 7 would still go green.

I am folding both pairs into one helper that takes the check as a method reference, the valid number and the set of characters that can stand in the check position. It first asserts that the valid number passes. It then swaps every character in that set into the last place and asserts that the check passes only when the character is the original. This removes the duplication and makes both cases stricter, because 1 for the ID and 5 for the card are in their sets, so the two existing false assertions are still made. I considered a helper taking one valid string and one tampered string. It would shorten the lines but leave the single sample, so it is the weaker shape. I pass the check as a java.util.function.Predicate written out in full, the way the file already writes java.util.Date inline, so no import is needed.

The sets differ: the ID check position can hold 0 to 9 or X, while the card's Luhn digit is 0 to 9. With mod-11 and Luhn, only one value fits a given prefix, so the stricter assertions hold for correct checks. Each failure message is the candidate string, so a failure names the exact number that was wrongly accepted or rejected.

As an example, "110105194912310025" is never checked today. Under the new lines it is asserted false. "6222020200112233440" likewise becomes asserted false. "11010519491231002X" and "6222020200112233446" are still asserted true.

@@ -43,11 +43,10 @@
         assertFalse(CheckUtil.isMobileNO("12812345678"));
         assertFalse(CheckUtil.isMobileNO("1381234567"));
         assertEquals("138****5678", CheckUtil.getStarMobile("13812345678"));
-        // The last character is the ID check character; changing X to 1 fails.
-        assertTrue(CheckUtil.isIdCardNum("11010519491231002X"));
-        assertFalse(CheckUtil.isIdCardNum("110105194912310021"));
-        assertTrue(CheckUtil.checkBankCard("6222020200112233446"));
-        assertFalse(CheckUtil.checkBankCard("6222020200112233445"));
+        // The last character is the check character: for the ID only X passes, for the card only
+        // 6, and every other character in that place fails.
+        assertOnlyCheckCharPasses(CheckUtil::isIdCardNum, "11010519491231002X", "0123456789X");
+        assertOnlyCheckCharPasses(CheckUtil::checkBankCard, "6222020200112233446", "0123456789");
     }
 
     @Test
@@ -74,6 +73,17 @@
         assertEquals("未知错误", ErrorUtil.getErrorMsg(new RuntimeException()));
     }
 
+    private static void assertOnlyCheckCharPasses(java.util.function.Predicate<String> check, String valid,
+            String checkChars) {
+        assertTrue(valid, check.test(valid));
+        String prefix = valid.substring(0, valid.length() - 1);
+        char expected = valid.charAt(valid.length() - 1);
+        for (char c : checkChars.toCharArray()) {
+            String candidate = prefix + c;
+            assertEquals(candidate, c == expected, check.test(candidate));
+        }
+    }
+
     private static HttpException httpError(int code, String body) {
         // Retrofit's Response.error requires a code of 400 or more.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
